Once a voucher code has been looked up successfully, the code box is locked and the count and price are shown. The only way to check a different code is to open the scanner; someone who typed a wrong code by hand and has no printed code to scan cannot correct it, and back simply closes the screen. Pressing back, either the header button or the system key, while a looked-up voucher waits to be consumed should first drop that result and return to an empty, editable box with the keyboard up. A second press leaves as today.

Today a successful lookup in receiptInfo stores the server's receipt code in receiptCode, shows mLlBottom with the count and price, and calls mEtCode.setEnabled(false) so that a focus loss cannot re-query. Nothing on the typed path undoes that lock. The only place that calls setEnabled(true) again is the camera permission callback before the scanner opens. The header button back_close just calls finish(), and the system back key goes straight to the default handling, which probably also finishes. So a user who looked up a mistyped code by hand and wants to check another one has to leave and reopen the screen, or go through the scanner, which needs a camera grant and a physical code.

What I want is a two-step back. If a looked-up voucher is waiting to be consumed, back drops it. That means the result panel is hidden, receiptCode is emptied, the count and price are blanked, the box is cleared and unlocked, focus goes back to the box and the soft keyboard comes up. If nothing is waiting, back behaves exactly as now. I route both the header button and the system key through the same check so they don't disagree about what back means on this screen.

I could add a dedicated clear button, but that needs a new view in the layout, and I want to keep this to the activity. Making the disabled box clickable is not an option either: a disabled EditText still consumes its touches without performing a click, so neither it nor its parent would see the tap. Back is already the gesture people use to undo a step, and it needs no layout change.

"Waiting to be consumed" has a precise meaning here. receiptCode is non-blank only after a successful lookup, because it is emptied at the start of every lookup and set nowhere else. The other condition is that no consume request is in flight. save() disables mTvSure before calling receiptConsume and re-enables it in both onNext and onError. If back dropped receiptCode while the consume was still running, the screen would show an empty box while the server might still consume the old code and then show the success dialog. So the check is that receiptCode is non-blank and mTvSure is enabled. While a consume runs, back keeps its current behaviour.

The lookup-clearing steps already exist at the top of receiptInfo: hide mLlBottom, set receiptCode to "", blank mEtNumer and mEtPrice. I move them into a small clearLookupResult helper that receiptInfo calls before the request, so the clearing done by back cannot drift from the clearing done before a lookup. The full reset, resetLookup, calls that helper, then empties the box, enables it and requests focus. Enabling has to come before requestFocus, because a disabled view does not take focus.

The two "确定" handlers in receiptInfo's failure dialogs already do the clear-and-refocus part: setText("") and requestFocus(). In those paths the box was never locked and the panel was already cleared before the request, so calling resetLookup there does nothing different for the user. The extra steps are no-ops. What it does give is a single definition of "start over", so a later tweak to the reset reaches every path. I keep the comment about the next focus loss only toasting, because it stays true.

The keyboard is the one difference I keep deliberately separate. The failure dialogs never raised the keyboard, and I don't want to change that, so KeyboardUtils.showSoftInput(this) goes in the back path only, inside dropLookup. dropLookup returns whether it did anything. onBackPressed calls super.onBackPressed() when it returns false, and the back_close case calls finish() when it returns false. Calling super keeps whatever the base activity does on back for the ordinary case.

Take an example. The user types "123", the lookup succeeds, and the server returns receiptCode "R1" with count 1. Under the present code, pressing back finishes the activity at once. With the change, the first press leaves the screen open with an empty, enabled box, the panel hidden and receiptCode "". Pressing 确认 now gives the existing "返回Code为空" toast rather than consuming R1. A second back finishes. Another example: a consume returns 501. The dialog shows, mTvSure is enabled again, receiptCode is still "R1", and back now drops R1 so the user can try another voucher, where before it closed the screen.

There are edge cases to think through. If the soft keyboard is open, the IME takes the first back itself, so the user may need one more press; that is standard platform behaviour. If a result dialog is showing, the dialog probably handles back before the activity. A lookup still in flight has already emptied receiptCode, so back finishes as before. If the box was emptied some other way while a lookup was pending, the late reply fails the code.equals check and is dropped anyway. Swipe-back, enabled in initView, is a separate gesture; it probably still closes directly, and I leave it alone.

The scanner path is unaffected. onGranted still only unlocks the box, and the scan callback sets the text and runs receiptInfo, which now reaches the same clearing through clearLookupResult. The comments on receiptCode need one clause added, because it is now also emptied when back drops the lookup. The statement that save() can only proceed after a successful lookup stays accurate, since the reset only ever empties receiptCode.

A test should pin down several things. After a successful lookup, one back press leaves the activity running with mEtCode enabled and empty, mLlBottom gone, and the number and price blank. A second press finishes it. With no lookup done, one press finishes. While mTvSure is disabled during a consume, back finishes rather than resetting. The failure dialogs' 确定 still leaves the box empty, enabled and focused. The header button must behave the same way as the system key in each of these cases.

Callers only start the activity with an intent and extras, so they are not affected. mOrderId and type are untouched by the reset, because they come from initData and belong to the screen, not to one lookup. The lookup and consume requests keep sending exactly what they send now.

@@ -70,8 +70,8 @@
     private ImageView backBtn;
     /**
      * Receipt code returned by the last successful lookup, not the text typed in the box; it is
-     * emptied at the start of every lookup, so save() cannot consume a code left from an earlier
-     * query.
+     * emptied at the start of every lookup and when back drops the lookup, so save() cannot
+     * consume a code left from an earlier query.
      */
     private String receiptCode;
     private LinearLayout mTopLi;//查询商品区域
@@ -200,7 +200,11 @@
         switch (v.getId()) {
             //返回
             case R.id.back_close:
-                finish();
+                // A looked-up voucher is dropped first so another code can be entered; a second
+                // press leaves the screen.
+                if (!dropLookup()) {
+                    finish();
+                }
                 break;
             //权限申请
             case R.id.group_code_scan:
@@ -245,11 +249,7 @@
         }
         // Hiding the result panel and clearing receiptCode before the request means a failed or
         // superseded lookup leaves nothing that save() could consume.
-        mLlBottom.setVisibility(View.GONE);
-        receiptCode = "";
-        //先清空初始数据
-        mEtNumer.setText("");
-        mEtPrice.setText("");
+        clearLookupResult();
 
         if (hud != null) {
             hud.show();
@@ -287,10 +287,9 @@
                         @Override
                         public void onClick(View v) {
                             //清除编辑框
-                            mEtCode.setText("");
                             // The box is emptied but still enabled, so until a new code is typed
                             // the next focus loss only shows the empty-code toast.
-                            mEtCode.requestFocus();
+                            resetLookup();
                         }
                     });
                     resultDialog.show();
@@ -316,8 +315,7 @@
                     @Override
                     public void onClick(View v) {
                         //清除编辑框
-                        mEtCode.setText("");
-                        mEtCode.requestFocus();
+                        resetLookup();
                     }
                 });
                 resultDialog.show();
@@ -444,6 +442,54 @@
     }
 
     /**
+     * 返回键先放弃已查询的团购券，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dropLookup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a looked-up voucher that is waiting to be consumed and reopens the box for typing.
+     * Returns false, doing nothing, when no lookup succeeded or a consume request is still running
+     * (the sure button is disabled then), so the caller can close the screen as before.
+     */
+    private boolean dropLookup() {
+        if (StringUtils.isBlank(receiptCode) || !mTvSure.isEnabled()) {
+            return false;
+        }
+        resetLookup();
+        //软键盘弹出，方便重新输入
+        KeyboardUtils.showSoftInput(this);
+        return true;
+    }
+
+    /**
+     * 清空查询结果并重新开放输入框
+     */
+    private void resetLookup() {
+        clearLookupResult();
+        mEtCode.setText("");
+        // Enabled before requesting focus, because a box locked by a successful lookup cannot
+        // take focus.
+        mEtCode.setEnabled(true);
+        mEtCode.requestFocus();
+    }
+
+    /**
+     * 隐藏查询结果，清空返回的券码、数量和价格
+     */
+    private void clearLookupResult() {
+        mLlBottom.setVisibility(View.GONE);
+        receiptCode = "";
+        //先清空初始数据
+        mEtNumer.setText("");
+        mEtPrice.setText("");
+    }
+
+    /**
      * 用来监听点击空白处隐藏软键盘
      */
     @Override
